The status code constants in the HTTP status code class are written inconsistently. The 200 entry is a bare number, while every other entry spells out the fully qualified JDK constant, even though the class already inherits those names. Most entries also carry a trailing English comment that restates the Javadoc directly above it.

I want the table to read uniformly, with every entry defined the same way and without the duplicated end-of-line remarks. Every constant's name and numeric value must stay exactly as it is today.

The class extends HttpURLConnection only so it can expose the standard response codes under shorter names such as code200 and code404. It stubs connect, disconnect and usingProxy so that no instance ever touches the network. Because of that superclass, every HTTP_* constant of HttpURLConnection is already in scope inside the class body. Even so, each field from code201 to code505 qualifies the name again with HttpURLConnection. The first field, code200, does neither. It is the literal 200, so the one entry that arguably matters most is also the only one whose value is not tied to the JDK definition.

The second source of clutter is the trailing comments. Entries from code206 onward mostly end in a remark like //HTTP Not Found response code. That remark repeats in English what the Javadoc above already says in Chinese, and it is more or less the JDK's own description of the constant being referenced. Javadoc tools never show these remarks. They make the lines long, and they are a second description that has to be kept in step with the first. code407 has no such remark, and neither does any of the 201 to 205 group, so the table does not even apply them consistently.

I will define every field the same way, as the unqualified inherited constant. code200 becomes HTTP_OK, and code201 through code505 lose the HttpURLConnection prefix and the trailing comment. The Javadoc block on each field is the real documentation, so every one stays word for word. The import of java.net.HttpURLConnection stays too, because the extends clause still needs it.

I considered going the other way and writing every value as a plain number, as code200 does now. That would copy values the standard library already defines and open the door to a mistyped digit that nothing would catch. Referring to the library constants keeps one source of truth. I also considered dropping the superclass altogether and keeping the class as a plain holder of constants. That would remove the stub methods, but it changes the type and the protected URL constructor that subclasses may call today, and this cleanup should not touch that. Keeping the superclass is exactly what makes the short inherited names available, so this version uses the structure the class already has.

Values do not change. HTTP_OK is 200, so code200 still evaluates to 200. code404 still comes from HTTP_NOT_FOUND and evaluates to 404. code505 still comes from HTTP_VERSION and evaluates to 505. Every field stays public, static, final and initialised from a compile-time constant, so each is still a constant expression. Any code elsewhere that switches on them or has inlined them at compile time keeps working without recompilation, and the inlined numbers match anyway.

One subtle point is name resolution. An unqualified HTTP_CREATED inside this class resolves to the inherited static field, because the class declares no field of that name. Its own fields all follow the codeNNN pattern, so nothing shadows the inherited ones. A later subclass could declare its own HTTP_* field, but that would not affect these initialisers, which are resolved in this class's scope.

The duplicated comments turn up in the 206 entry, in the whole 3xx block, in the 4xx block except 407, and in every 5xx entry. Each of those lines changes in two ways: the qualifier goes and the comment goes. The 201 to 205 entries only lose the qualifier, because they never had a comment. I will leave the extra blank line after code407 alone, since it carries no meaning and changing it serves no purpose here.

I will leave the class-level comments on the constructor and the stub methods unchanged. The constructor's note that the constants are reached statically is still true, because callers still write HttpStatusCode.code404. Nothing in these comments describes how the values are spelled, so none of them becomes false.

A test for this should check every constant against its literal number, for example that code200 is 200, code206 is 206, code305 is 305, code407 is 407, code415 is 415 and code505 is 505. That way any future mix-up between similarly named library constants, such as HTTP_ENTITY_TOO_LARGE and HTTP_REQ_TOO_LONG, fails immediately. A reflective check can also walk every field whose name starts with code and confirm that the number after the prefix equals the field's value. That covers the whole table in one assertion and does not depend on the spelling of the initialisers.

Callers see no difference. Names, modifiers, types and values are all unchanged. Only the source reads more evenly, with one line per constant, the same form on every line, and documentation that exists in exactly one place.

@@ -39,177 +39,177 @@
     /**
      * 请求成功。一般用于GET与POST请求
      */
-    public final static int code200 = 200;
+    public final static int code200 = HTTP_OK;
 
     /**
      * 请求成功。新资源已经依请求而建立，再行URL返回至响应头部Location
      */
-    public final static int code201 = HttpURLConnection.HTTP_CREATED;
+    public final static int code201 = HTTP_CREATED;
 
     /**
      * 请求被接受，但处理尚未完成
      */
-    public final static int code202 = HttpURLConnection.HTTP_ACCEPTED;
+    public final static int code202 = HTTP_ACCEPTED;
 
     /**
      * 203 means the data came from a third-party copy, not the origin server.
      */
-    public final static int code203 = HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
+    public final static int code203 = HTTP_NOT_AUTHORITATIVE;
 
     /**
      * 204 responses have no body, so code reading the body gets nothing.
      */
-    public final static int code204 = HttpURLConnection.HTTP_NO_CONTENT;
+    public final static int code204 = HTTP_NO_CONTENT;
 
     /**
      * 205 tells the client to reset the document view that sent the request.
      */
-    public final static int code205 = HttpURLConnection.HTTP_RESET;
+    public final static int code205 = HTTP_RESET;
 
     /**
      * 客户端发送了一个带有Range头部字段的GET请求，必须存在指定范围的实体内容
      */
-    public final static int code206 = HttpURLConnection.HTTP_PARTIAL;//HTTP partial response code.
+    public final static int code206 = HTTP_PARTIAL;
 
     /**
      * 请求资源可以指定多个目录，返回一个列表
      */
-    public final static int code300 = HttpURLConnection.HTTP_MULT_CHOICE;//HTTP Multiple Choices response code
+    public final static int code300 = HTTP_MULT_CHOICE;
 
     /**
      * 请求以及接过，资源的URL已经固定
      */
-    public final static int code301 = HttpURLConnection.HTTP_MOVED_PERM;//HTTP Moved Permanently (301) response code.
+    public final static int code301 = HTTP_MOVED_PERM;
 
     /**
      * 资源已经被转移至HTTP响应服务再头字段Location中
      */
-    public final static int code302 = HttpURLConnection.HTTP_MOVED_TEMP;//HTTP Moved Temporarily (302) response code.
+    public final static int code302 = HTTP_MOVED_TEMP;
 
     /**
      * 对应当前请求的响应服务再另一个URL上，可能使用GET请求获取
      */
-    public final static int code303 = HttpURLConnection.HTTP_SEE_OTHER;//HTTP See Other (303) response code.
+    public final static int code303 = HTTP_SEE_OTHER;
 
     /**
      * 客户端已经执行了GET请求，但资源内容并未修改，那么服务器就会返回304，
      * 告诉客户端资源并未修改
      */
-    public final static int code304 = HttpURLConnection.HTTP_NOT_MODIFIED;//HTTP Not Modified (304) response code.
+    public final static int code304 = HTTP_NOT_MODIFIED;
 
     /**
      * 只能用代理访问请求资源
      */
-    public final static int code305 = HttpURLConnection.HTTP_USE_PROXY;//HTTP Use Proxy (305) response code.
+    public final static int code305 = HTTP_USE_PROXY;
 
     /**
      * 出现语法错误，或者主要的错误，因为，通常在HTTP请求一详细规则对相关的声明
      */
-    public final static int code400 = HttpURLConnection.HTTP_BAD_REQUEST;//HTTP Bad Request response code
+    public final static int code400 = HTTP_BAD_REQUEST;
 
     /**
      * 身份验证错误
      */
-    public final static int code401 = HttpURLConnection.HTTP_UNAUTHORIZED;//HTTP Unauthorized response code
+    public final static int code401 = HTTP_UNAUTHORIZED;
 
     /**
      * 402 is reserved by HTTP and has no standard use.
      */
-    public final static int code402 = HttpURLConnection.HTTP_PAYMENT_REQUIRED;//HTTP Payment Required response code
+    public final static int code402 = HTTP_PAYMENT_REQUIRED;
 
     /**
      * 请求了服务器上的受限资源
      */
-    public final static int code403 = HttpURLConnection.HTTP_FORBIDDEN;//HTTP Forbidden response code
+    public final static int code403 = HTTP_FORBIDDEN;
 
     /**
      * 请求资源不存在
      */
-    public final static int code404 = HttpURLConnection.HTTP_NOT_FOUND;//HTTP Not Found response code
+    public final static int code404 = HTTP_NOT_FOUND;
 
     /**
      * 请求的方法服务器不存在，如服务器只支持Get，而请求的时候POST
      */
-    public final static int code405 = HttpURLConnection.HTTP_BAD_METHOD;//HTTP Method Not Allowed response code
+    public final static int code405 = HTTP_BAD_METHOD;
 
     /**
      * 那个求的资源的内容特性无法满足请求头中的条件，因而无法生成响应实体
      */
-    public final static int code406 = HttpURLConnection.HTTP_NOT_ACCEPTABLE;//HTTP Not Acceptable response code
+    public final static int code406 = HTTP_NOT_ACCEPTABLE;
 
     /**
      * 请求者执行代理授权
      */
-    public final static int code407 = HttpURLConnection.HTTP_PROXY_AUTH;
+    public final static int code407 = HTTP_PROXY_AUTH;
 
 
     /**
      * 服务器超时
      */
-    public final static int code408 = HttpURLConnection.HTTP_CLIENT_TIMEOUT;//HTTP Request Timeout response code
+    public final static int code408 = HTTP_CLIENT_TIMEOUT;
 
     /**
      * 服务器占线可能是条件请求冲突
      */
-    public final static int code409 = HttpURLConnection.HTTP_CONFLICT;//HTTP Conflict response code
+    public final static int code409 = HTTP_CONFLICT;
 
     /**
      * 被请求的资源永久删除
      */
-    public final static int code410 = HttpURLConnection.HTTP_GONE;//HTTP Gone response code
+    public final static int code410 = HTTP_GONE;
 
     /**
      * 服务器无法处理请求由于没有定义Content-Length长度,请求无法处理
      */
-    public final static int code411 = HttpURLConnection.HTTP_LENGTH_REQUIRED;//HTTP Length Required response code
+    public final static int code411 = HTTP_LENGTH_REQUIRED;
 
     /**
      * 服务器不满足请求者在请求中设置的其中一个前提条件
      */
-    public final static int code412 = HttpURLConnection.HTTP_PRECON_FAILED;//HTTP Precondition Failed response code
+    public final static int code412 = HTTP_PRECON_FAILED;
 
     /**
      * 请求实体太大
      */
-    public final static int code413 = HttpURLConnection.HTTP_ENTITY_TOO_LARGE;//HTTP Request Entity Too Large response code
+    public final static int code413 = HTTP_ENTITY_TOO_LARGE;
 
     /**
      * 请求URI太长
      */
-    public final static int code414 = HttpURLConnection.HTTP_REQ_TOO_LONG;//HTTP Request-URI Too Long response code
+    public final static int code414 = HTTP_REQ_TOO_LONG;
 
     /**
      * 服务器无法处理请求的格式
      */
-    public final static int code415 = HttpURLConnection.HTTP_UNSUPPORTED_TYPE;//HTTP Unsupported Media Type response code
+    public final static int code415 = HTTP_UNSUPPORTED_TYPE;
 
     /**
      * 服务器内部错误，不再执行请求
      */
-    public final static int code500 = HttpURLConnection.HTTP_INTERNAL_ERROR;//HTTP Internal Server Error response code
+    public final static int code500 = HTTP_INTERNAL_ERROR;
 
     /**
      * 服务器不支持请求的功能
      */
-    public final static int code501 = HttpURLConnection.HTTP_NOT_IMPLEMENTED;//HTTP Not Implemented response code
+    public final static int code501 = HTTP_NOT_IMPLEMENTED;
 
     /**
      * 再服务器可能充当网关或代理，服务器从上游服务器（如http，FTP服务器）中接收无效的响应
      */
-    public final static int code502 = HttpURLConnection.HTTP_BAD_GATEWAY;//HTTP Bad Gateway response code
+    public final static int code502 = HTTP_BAD_GATEWAY;
 
     /**
      * 由于临时的服务器维护或者超载，不能处理请求，稍候会恢复
      */
-    public final static int code503 = HttpURLConnection.HTTP_UNAVAILABLE;//HTTP Service Unavailable response code
+    public final static int code503 = HTTP_UNAVAILABLE;
 
     /**
      * 作为网关或者代理的服务器，这个服务器没有及时从响应的服务器上获取请求
      */
-    public final static int code504 = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;//HTTP Gateway Timeout response code
+    public final static int code504 = HTTP_GATEWAY_TIMEOUT;
 
     /**
      * 服务器不支持，请求中所使用的HTTP版本
      */
-    public final static int code505 = HttpURLConnection.HTTP_VERSION;//HTTP Version Not Supported response code
+    public final static int code505 = HTTP_VERSION;
 }
